On landscape phones and tablets, the no-discounts section still stacks its image, title and description in one centred column. The section becomes tall there while the space on both sides of it stays empty, and it pushes whatever follows further down a screen that is already short. When the screen is wide, the title and description should stand beside the image, start-aligned, with the whole group centred. A large image must not squeeze the text out. Portrait phones should keep the stacked look they have now, and callers should not have to change anything.

The section puts `Image`, the title `Text` and the description `Text` directly into one `Column` that centres its children horizontally. Nothing in that content looks at the available width, so every screen gets the same vertical stack. The height is therefore always the sum of the image, the gap above the title, both texts and the gap between them. On a portrait phone that is a sensible shape. On a wide, short screen it spends the scarce dimension and leaves the plentiful one unused.

I want a second arrangement that applies only when the screen is wide. The outer `Column` can stay as it is, because the header comment says the caller's modifier, the test tag, the width, the background and the padding are all attached there, and both arrangements need them. Only its content has to branch. On wide screens the content becomes a single `Row` with the image first and the texts after it, and the outer column centres that row. Otherwise the content remains the image with the texts underneath.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, using `>=`. That is the usual width at which Android layouts stop assuming a portrait phone. `BoxWithConstraints` is the obvious alternative, and it would measure the section's real width. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. I don't want to put that restriction on callers for a layout refinement. The cost of my choice is that a section placed in a narrow pane of a wide window would still use the side-by-side form. The section is meant to fill the width, so this is probably rare, but it should be checked if such a pane ever hosts it.

The image size needs care. A plain `Row` measures its unweighted children in order, so a wide drawable would take its full width first and leave the texts only the remainder, possibly almost nothing. I give both children a weight of 1 with `fill = false`. Each one may then use at most half of the row, while a smaller child keeps its own size. The row wraps what its children actually use, so the outer column can still centre the group. If a drawable is wider than its half, `ContentScale.Crop` cuts off the overflow, which is already how the private `Image` treats an image that exceeds its bounds. That overload has to accept a `modifier` so that the weight can reach it, and the default value leaves the stacked call as simple as it is today.

Both arrangements show the same two texts, so I keep their colours and styles in one private composable, `NoDiscountsTexts`, instead of duplicating them in each branch. It owns a small `Column` and takes the horizontal alignment and a modifier. The gap that the title carries today as top padding moves to that modifier, because it belongs on top when the texts are below the image and at the start when they are beside it. The size of the gap is `ZestSpacing.small_2` in both cases. The comment about the description compares its gap with the title's top gap, which no longer holds when the texts stand beside the image, so it needs new wording.

Take a screen 360 dp wide, an image 160 dp high and texts that need 60 dp together. Today the content is 220 dp high plus the `small_2` gap. With the new code, 360 is below 600, so the stacked branch runs and gives the same height, with the same gap above the title.

Now take a screen 800 dp wide with the same image and texts. Today the content is again 220 dp plus the gap. With the new code, the row is as high as its tallest child, so the content is 160 dp high. The texts are vertically centred against the image and start-aligned.

One thing I deliberately leave alone is that neither `Text` sets a `textAlign`, so the lines of a long description that wraps are start-aligned inside their own block. That suits the side-by-side form, and changing it for the stacked form would alter how portrait phones look today.

A test should override `LocalConfiguration` and compare node bounds. At 599 the title should lie below the image, and at 600 it should begin after the image's end edge. Because the image has no content description, the test would need another way to find it, or it could compare the section's height at the two widths. A further case with a very wide drawable should confirm that the texts can still use up to half of the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred column on a full-width neutral background holding an image, a bold title and a
- * regular description, all read from a NoDiscountsUiModel. The caller's modifier comes first, so
+ * Draws an image, a bold title and a regular description on a full-width neutral background, all
+ * read from a NoDiscountsUiModel. They are stacked in a centred column; on wide screens the texts
+ * stand beside the image instead. The caller's modifier comes first, so
  * the test tag, width, background and padding are added after anything the caller set. A private
  * Image overload wraps the foundation Image.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.standalonewallet.landing.ui.model.NoDiscountsUiModel
+
+// Screens at least this wide show the texts beside the image instead of below it.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun NoDiscountsSection(
@@ -46,16 +52,48 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The resourceId argument name matches only the private overload below, so this call
-        // resolves there and not to the foundation Image.
-        Image(resourceId = noDiscountsUiModel.image)
+        // The resourceId argument name matches only the private overload below, so these calls
+        // resolve there and not to the foundation Image.
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            // Equal weights cap the image and the texts at half the row each; fill = false lets
+            // the row wrap them, so the column can still centre it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    resourceId = noDiscountsUiModel.image,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                NoDiscountsTexts(
+                    noDiscountsUiModel = noDiscountsUiModel,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = ZestSpacing.small_2)
+                )
+            }
+        } else {
+            Image(resourceId = noDiscountsUiModel.image)
+            NoDiscountsTexts(
+                noDiscountsUiModel = noDiscountsUiModel,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(top = ZestSpacing.small_2)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoDiscountsTexts(
+    noDiscountsUiModel: NoDiscountsUiModel,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = noDiscountsUiModel.title,
-            modifier = Modifier.padding(top = ZestSpacing.small_2),
             color = Functional.neutral800,
             style = ZestTextStyle.bodySmallBold
         )
-        // The description gets a smaller top gap than the title, so it sits close under it.
+        // Only a small top gap, so the description sits close under the title.
         Text(
             text = noDiscountsUiModel.description,
             modifier = Modifier.padding(top = ZestSpacing.extraSmall),
@@ -66,12 +104,13 @@
 }
 
 @Composable
-private fun Image(@DrawableRes resourceId: Int) {
+private fun Image(@DrawableRes resourceId: Int, modifier: Modifier = Modifier) {
     // A null contentDescription marks the image as decorative for accessibility services; Crop
     // scales it to fill its bounds and cuts off any overflow.
     Image(
         painter = painterResource(id = resourceId),
         contentDescription = null,
+        modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 }
